The binding gives unhelpful failures in two misuse cases. Asking to attach with no parent ends in a bare NullPointerException after the layout is already inflated. A root that is not a LinearLayout ends in an anonymous ClassCastException. Both should fail early with a clear message.

There are two places where wrong input produces a poor error. In the three-argument inflate, the layout is inflated first and `parent.addView(root)` runs only afterwards. A caller that passes a null parent with attachToParent set to true gets a NullPointerException from that call. The error names neither argument, and the inflation work is wasted. The javadoc says a non-null parent is needed but nothing enforces it. In bind, the layout field comes from `(LinearLayout) rootView`. The comment beside it claims the step cannot fail, but a root of any other type throws a ClassCastException. That exception reads like an internal bug and not like the wrong view being handed to this binding.

For inflate, I will reject the bad pair of arguments before anything is inflated, with an IllegalArgumentException that states the problem. I could instead fall back to not attaching, but that would silently change behaviour the caller asked for. For bind, I will test `rootView instanceof LinearLayout` at the point where the cast happens now, not at the top of the method. That keeps the present order. A root that lacks iv_close still reports the missing iv_close first, exactly as today. I will not route this case through the missingId block, because that block reports a missing id, and the root is present but has the wrong type. The message uses `.concat` to match the existing NullPointerException text.

Take `inflate(inflater, null, true)`. Today it inflates dialog_bottom_menu_content and then throws a NullPointerException from addView. Afterwards it throws "attachToParent is true but parent is null" and inflates nothing. Now take bind on a FrameLayout that contains iv_close. Today it throws a ClassCastException from the cast. Afterwards it throws "Root view of dialog_bottom_menu_content must be a LinearLayout, but was android.widget.FrameLayout". The exception type a caller sees changes in both cases, which is intended.

Correct uses are untouched. The known callers only read recyclerView from an existing binding. The javadoc on inflate and the comment beside the cast must be rewritten so they stay true. Tests should pin both messages, and should check that a LinearLayout root missing rv still gets the NullPointerException naming rv.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * The root is inflated detached and added through addView only when asked, so a true
-     * attachToParent needs a non-null parent.
+     * The root is inflated detached and added through addView only when asked. A true
+     * attachToParent with a null parent is rejected with an IllegalArgumentException before
+     * anything is inflated.
      */
     @NonNull
     public static DialogBottomMenuContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_bottom_menu_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,9 +93,15 @@
                 break missingId;
             }
 
-            // There is no lookup here: the root itself serves as layout, so this step cannot fail.
+            // There is no lookup here: the root itself serves as layout, so the only failure is a
+            // root of the wrong type, reported directly rather than as a bare ClassCastException.
             // id keeps the value iv_close, which is harmless because that check has already
             // passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of dialog_bottom_menu_content must be a LinearLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout layout = (LinearLayout) rootView;
 
             id = R.id.rv;
